When a page of the test list comes back without rows, the screen handles it badly. An empty refresh leaves the old rows in the list behind the empty view, and an empty later page can leave load-more active. Old rows should go, and paging should stop.

In the observer, the branch for a response with curPage 1 and no datas only calls showEmptyView. The adapter's list is not touched, because setList sits in the other branch, so rows from an earlier load survive underneath. If a later page then arrives, addData appends to those rows and showContentView brings the mixture on screen. The footer has a related gap: loadMoreEnd runs only when curPage equals pageCount, so an empty page with any other pageCount is treated as if more rows could follow.

Both faults come from not treating an empty page as an answer in its own right. I take the rows once, with a null datas counting as empty, and use that value in every branch. The first page always goes through setList, and only the choice between the empty view and the content view depends on whether there are rows. For the footer I considered testing curPage against pageCount with a greater-or-equal comparison. That would still miss an empty page 2 with pageCount 5, whereas checking the rows covers every empty page, whatever the counts say.

Suppose the adapter holds 20 rows and a refresh delivers curPage 1, pageCount 0 and null datas. Today the empty view shows, the 20 rows stay, and loadMoreEnd is not called because 1 differs from 0. With the new logic the adapter ends up with 0 rows, the empty view shows, and loadMoreEnd is called. Likewise, curPage 4 with pageCount 3 and an empty list ends in loadMoreComplete alone today, but will reach loadMoreEnd too.

loadMoreComplete still runs first for every response, so a later refresh that does return rows should take the footer out of its end state. A non-empty last page, such as curPage 3 of 3, behaves as before. A test should pin down a filled list followed by an empty first page, then a page 2 that must appear alone, and an empty later page whose curPage differs from pageCount.

@@ -54,25 +54,28 @@
     override fun createObserver() {
         super.createObserver()
         viewModel.testLiveData.observe(viewLifecycleOwner) {
-            // A curPage of 1 is the first page: the list is replaced, the empty view may show,
-            // and the pull-down refresh is stopped. Any other page is appended.
+            // A null page counts as an empty one.
+            val rows = it.datas.orEmpty()
+            // A curPage of 1 is the first page: the list is always replaced, so an empty page
+            // also drops the rows of an earlier load before the empty view shows, and the
+            // pull-down refresh is stopped. Any other page is appended.
             if (it.curPage == 1){
-                if (it.datas.isNullOrEmpty()){
+                mAdapter.setList(rows)
+                if (rows.isEmpty()){
                     showEmptyView()
                 } else {
-                    mAdapter.setList(it.datas)
                     showContentView()
                 }
                 binding.refreshLayout.finishRefresh(true)
             } else {
-                // orEmpty makes a null page append nothing instead of failing.
-                mAdapter.addData(it.datas.orEmpty())
+                mAdapter.addData(rows)
                 showContentView()
             }
             // Every response ends the current load-more; reaching the last page, e.g. curPage 3
-            // with pageCount 3, switches the footer to its end state.
+            // with pageCount 3, switches the footer to its end state. So does a page without
+            // rows, whatever pageCount says, since nothing is left to load after it.
             mAdapter.loadMoreModule.loadMoreComplete()
-            if (it.curPage == it.pageCount){
+            if (rows.isEmpty() || it.curPage == it.pageCount){
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
         }
